A failed image load is started again at once, with no limit. With a dead URL or no network, an encoder keeps loading for as long as the process lives. The caller cannot stop it and never learns that no result will come. Requests need an end. Space retries out with growing waits and give up after a handful. Treat an image that cannot be encoded, or an empty Base64 result, as a failure too. Let callers that want it hear of failure, and let any caller cancel. Existing callbacks must keep compiling; they simply hear nothing after the encoder gives up.

The core of the problem is the branch for HANDLE_MSG_ID_FAILED in handleMessage. It calls ImageLoader.start with the same url and the same handler, immediately and unconditionally. If the cause of the failure persists, the next load fails as well, sends the same message and lands in the same branch. Nothing there counts attempts, waits, or asks whether anybody still wants the image. A brief network drop is handled acceptably, but a URL that never works turns into a loop that only ends with the process.

The second half of the problem is silence. IAsyncResult has one method, onFinish, and it is only called with a usable string. In onPostExecute a null or empty result skips the callback, and in the HANDLE_MSG_ID_BASE64 branch an empty string does nothing either. So a limit alone would be only half an improvement: the loop would stop, but a screen showing a progress indicator would have no way to know that it should take it down.

Encoding has a similar hole. getBase64Uri ignores what bitmap.compress returns, although that boolean says whether the image was written successfully. When it is false, the stream may hold nothing or only a part, yet the method goes on to read the bytes and build a data URI from them. The caller then gets a string that looks valid and is not. I want getBase64Uri to return null in that case, so that onPostExecute can recognise the failure.

For the retries I choose a fixed budget with a doubling wait: MAX_RETRY is 5 and RETRY_DELAY_MS is 1000. An immediate retry mostly hits the same fault again, while a constant long delay would punish the common case of a short glitch. Doubling gives a quick first retry and backs away from a server that is really down. Five retries keep the request alive for about half a minute of waiting, which seems a sensible span for an image someone is looking at.

Take a URL whose every load fails. Under the present lines the first failure message starts load two at once, the second starts load three, and so on without end. Under the new lines the first failure finds retryCount at 0 and waits 1000 ms, and the following ones wait 2000, 4000, 8000 and 16000 ms. The sixth failure finds retryCount at 5 and calls giveUp. That makes six loads and 31 seconds of waiting in total, and then it is over.

Now take a URL that fails once and then works. Today the second load starts immediately and its result reaches onFinish. With the change the second load starts a second later and the result reaches onFinish just the same, because the success path is untouched apart from a check that the request has not been stopped. The only thing such a caller notices is the extra second, and that is the price of not hammering a struggling server.

The delayed retry could be a new message number next to HANDLE_MSG_ID_FAILED, say the next one up. I prefer a Runnable posted with postDelayed. The handler also compares msg.what with an id that belongs to ImageLoader, and its value would have to be checked before claiming another number. A Runnable cannot collide with any of them, it leaves the message handling to messages, and removeCallbacks takes it back by identity when the request ends.

For failure reporting, the obvious step is a second method on IAsyncResult, but that would break every class that implements it today. Instead I add IAsyncFailableResult, which extends IAsyncResult and adds onFailed with the url. The constructor does not have to change, since such an object is still an IAsyncResult, and giveUp tests for the wider type. A plain callback continues to compile and gets its onFinish as before. What it loses is the chance that a load succeeds after the budget is spent, which is inherent in having a limit at all.

Cancellation belongs with this, because a delayed retry keeps the encoder, and through it the callback, reachable while it waits. If the callback is an inner class of an activity, which is probable given the class comment about the current activity, that activity is held too. cancel sets stopped and removes the pending retryLoad. It does not abort a load or an encoding that is already running; their outcome is dropped on arrival, by the check at the top of handleMessage and the one in onPostExecute.

giveUp goes through cancel before it calls onFailed, and that order matters. Once the caller has been told the request failed, a late message must not produce an onFinish or a second onFailed, so stopped has to be set already. It also lets a caller request the image again from inside onFailed: getBase64String resets retryCount and clears stopped, and nothing in giveUp runs afterwards to undo that. A user-facing retry button therefore works with the same object.

Not every failure deserves a retry. When compress reports false, the load itself succeeded, and fetching the same image again is unlikely to change the outcome, so onPostExecute gives up directly. The empty Base64 message is treated alike, as the loading side has delivered its final answer there. An empty url or a null callback still starts nothing and reports nothing, because the condition in getBase64String stays as it is and its comment remains true.

There are limits I accept. Calling getBase64String twice without waiting still starts two loads, and they share one retryCount, so the budget covers both together. Restarting right after cancel can let a result of the earlier load through, but it is for the same url, so the string is still the right one. stopped is volatile because onPostExecute and the handler need not run on the same thread; the comment on cancel nevertheless asks callers to use the constructing thread, which keeps it in order with the handler's work.

Tests should pin the ends of a request. Six failure messages in a row should yield five posted retries with the doubling delays and exactly one onFailed, and a seventh should do nothing. One failure followed by a Base64 message should give a single onFinish. cancel during a wait should mean no further load and no callback, and a later getBase64String should begin with a full budget. A plain IAsyncResult should pass through giveUp without a ClassCastException. Finally, a bitmap whose compress returns false should lead to onFailed, never to onFinish.

@@ -2,8 +2,9 @@
  * Turns the image at a URL into a PNG data URI string for a callback. getBase64String starts
  * ImageLoader with this object's handler. When a loaded bitmap arrives for the same URL,
  * encoderTask compresses and encodes it off the main thread and delivers the result on the main
- * thread. A failure message starts the load again with no limit, and a message already carrying a
- * Base64 string goes straight to the callback.
+ * thread. A failure message starts the load again after a growing delay, up to MAX_RETRY times, and
+ * a message already carrying a Base64 string goes straight to the callback. A request that runs out
+ * of retries or cannot be encoded is given up, and cancel() ends one early.
  */
 package com.zennolin.ecar.android.media;
 
@@ -21,12 +22,20 @@
 
 /**
  * This class use for get base image from url
- * only support current activity and forever loop
+ * only support current activity; a failed load is retried a limited number of times,
+ * call cancel() when the result is no longer wanted
  */
 public class ImageEncoder {
 
 	public static interface IAsyncResult{
 		public void onFinish(String url, String base64);
+	}
+	
+	/**
+	 * A callback that also wants to know when the request is given up.
+	 */
+	public static interface IAsyncFailableResult extends IAsyncResult{
+		public void onFailed(String url);
 	}
 	
 	/**
@@ -41,6 +50,21 @@
 	static int HANDLE_MSG_ID_FAILED = 0x122;
 	static String HANDLE_MSG_VAL_BASE64 = "BASE64_VAL";
 	
+	/** Number of retries after the first load before the request is given up. */
+	static final int MAX_RETRY = 5;
+	/** Wait before the first retry; it doubles for each further one. */
+	static final long RETRY_DELAY_MS = 1000;
+	
+	private int retryCount = 0;
+	/** Set once the request is cancelled or given up; whatever still arrives is dropped. */
+	private volatile boolean stopped = false;
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			ImageLoader.start(url, imgCacheHandler);
+		}
+	};
+	
 	public ImageEncoder(String url, IAsyncResult callback){
 		this.url = url;
 		this.callback = callback;
@@ -50,7 +74,35 @@
 		
 		// An empty URL or a null callback starts nothing, so the callback is never called.
 		if(!url.equals("") && callback != null){
+			retryCount = 0;
+			stopped = false;
 			ImageLoader.start(url, imgCacheHandler);
+		}
+	}
+	
+	/**
+	 * Ends the request: a pending retry is dropped and the callback is not called any more,
+	 * unless getBase64String is called again. Call it on the thread that constructed this object.
+	 */
+	public void cancel(){
+		stopped = true;
+		imgCacheHandler.removeCallbacks(retryLoad);
+	}
+	
+	private void retryLater(){
+		if(retryCount >= MAX_RETRY){
+			giveUp();
+			return;
+		}
+		imgCacheHandler.postDelayed(retryLoad, RETRY_DELAY_MS << retryCount);
+		retryCount++;
+	}
+	
+	private void giveUp(){
+		// Stop first, so that onFailed may start a new request.
+		cancel();
+		if(callback instanceof IAsyncFailableResult){
+			((IAsyncFailableResult)callback).onFailed(url);
 		}
 	}
 	
@@ -58,7 +110,9 @@
 		
 		ByteArrayOutputStream oStream = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality argument 100 is ignored.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, oStream);
+		if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, oStream)){
+			return null;
+		}
 		byte[] b = oStream.toByteArray();
 		// base64 transform
 		String imgbase64 = "data:image/png;base64," + Base64.encodeBytes(b);
@@ -71,6 +125,9 @@
 		 
         @Override
         public void handleMessage(Message msg) {
+        		if(stopped){
+        			return;
+        		}
         		Bundle data = msg.getData();
         		
         		if(msg.what == HANDLE_MSG_ID_BASE64){
@@ -78,11 +135,12 @@
         			String ret = data.getString(HANDLE_MSG_VAL_BASE64);
         			if(!(ret==null || "".equals(ret))){
         				callback.onFinish(url, ret);
+        			}else{
+        				giveUp();
         			}
         			
         		}else if(msg.what == HANDLE_MSG_ID_FAILED){
-        			// retry
-        			ImageLoader.start(url, imgCacheHandler);
+        			retryLater();
         		}else if(msg.what == ImageLoader.HANDLER_MESSAGE_ID){
         			// image loaded
         			Bitmap bitmap = (Bitmap)data.getParcelable(ImageLoader.BITMAP_EXTRA);
@@ -111,9 +169,14 @@
 		}
 
 		protected void onPostExecute(String result) {
-			// A null or empty result skips the callback.
+			if(stopped){
+				return;
+			}
+			// A null or empty result means the image could not be encoded.
 			if(!(result==null || "".equals(result))){
 				callback.onFinish(url, result);
+			}else{
+				giveUp();
 			}
 		}
 	}
